The gym open and close announcements read the type's hex color differently from the completion announcement. A color without a leading '#' comes out as the wrong color, and a malformed one throws during openGym or closeGym. Both should read the color the same tolerant way.

broadcastGymOpen and broadcastGymClose build their colored text with Integer.parseInt(gymType.getHexColor().substring(1), 16). This assumes the color always starts with '#'. The completion broadcast already strips '#' only when it is present, and falls back to white text on a NumberFormatException. The open and close paths have neither safeguard, so they disagree with it.

Take three example colors. For "#FF8800", every path gives 16746496. For "FF8800", the open and close messages parse "F8800" and get 1017856, a quite different color. The completion message still gets 16746496. For "#GG0000", parseInt throws. openGym and closeGym call saveGyms before broadcasting, so the gym's state is already saved by then. The exception then escapes to the caller, and no announcement goes out for that type or for any later type. An empty string fails with a StringIndexOutOfBoundsException from substring(1).

I want one private helper that returns the color as an int. It strips a leading '#' only when present and parses the rest as base 16. On failure it returns 0xFFFFFF, which matches the white fallback the completion broadcast uses. A null color also lands in the fallback, because parseInt throws NumberFormatException for null.

I am not changing broadcastGymCompletion. It has its own message structure and its own fallback path that swaps the whole message for plain white text, so I leave it as it is. The three parseInt calls in broadcastGymOpen and the one in broadcastGymClose all switch to the helper. Message text, ordering and the save-then-broadcast sequence stay the same.

A test should check the following. "#FF8800" and "FF8800" both give 16746496 in the open and close messages. "#GG0000", "" and null give 0xFFFFFF. openGym still returns true and broadcasts for every led type when one color is malformed.

@@ -715,14 +715,14 @@
             class_2561 broadcastMessage = class_2561.method_43470("\u2150 \u2151 ")
                     .method_27692(class_124.field_1068)
                     .method_10852(class_2561.method_43470(gymName)
-                            .method_54663(Integer.parseInt(gymType.getHexColor().substring(1), 16)))
+                            .method_54663(parseGymColor(gymType)))
                     .method_10852(class_2561.method_43470(" is now open. ").method_27692(class_124.field_1068))
                     .method_10852(class_2561.method_43470(playerName)
-                            .method_54663(Integer.parseInt(gymType.getHexColor().substring(1), 16)))
+                            .method_54663(parseGymColor(gymType)))
                     .method_10852(class_2561.method_43470(" awaits challengers who dare to face their ")
                             .method_27692(class_124.field_1068))
                     .method_10852(class_2561.method_43470(typeName)
-                            .method_54663(Integer.parseInt(gymType.getHexColor().substring(1), 16)))
+                            .method_54663(parseGymColor(gymType)))
                     .method_10852(class_2561.method_43470(" lineup!").method_27692(class_124.field_1068));
 
             server.method_3760().method_43514(broadcastMessage, false);
@@ -742,10 +742,25 @@
             class_2561 broadcastMessage = class_2561.method_43470("\u2150 \u2151 ")
                     .method_27692(class_124.field_1068)
                     .method_10852(class_2561.method_43470(gymName)
-                            .method_54663(Integer.parseInt(gymType.getHexColor().substring(1), 16)))
+                            .method_54663(parseGymColor(gymType)))
                     .method_10852(class_2561.method_43470(" is now closed.").method_27692(class_124.field_1068));
 
             server.method_3760().method_43514(broadcastMessage, false);
+        }
+    }
+
+    /**
+     * Parses the type's hex color with or without a leading '#', falling back to white.
+     */
+    private int parseGymColor(GymType gymType) {
+        String hexColor = gymType.getHexColor();
+        if (hexColor != null && hexColor.startsWith("#")) {
+            hexColor = hexColor.substring(1);
+        }
+        try {
+            return Integer.parseInt(hexColor, 16);
+        } catch (NumberFormatException e) {
+            return 0xFFFFFF;
         }
     }
 
